The browsing list treats every entry as a valid course. If an entry has no identity, its row still responds to taps. The tap opens the course details screen with nothing to load, so the user lands on an empty or broken page. A cover made only of whitespace passes the "not empty" check and is sent off as a remote image address instead of showing the bundled placeholder cover. Rows without a course to open should look inactive and ignore taps. Blank covers should fall back to the placeholder. Both must stay correct when rows are recycled.

Right now setData does two things per row besides setting the title. It picks a cover source with StringUtils.isNotEmpty(browsingbean.getCover()) and sends non-empty strings to ImageHelper.disPlayImage. It then always attaches a click listener that calls openCourseDetails. That method builds an Intent for CourseDetailsActivity with browsingBean.getIdentity() under "identity" and getSource() under "source". Nothing checks whether the entry actually has an identity. A history entry whose course was never resolved, or that comes back without an identity, still produces a tappable row. The tap starts the details screen with a null or blank identity extra, and that screen has nothing to fetch.

The cover check has a smaller gap of the same kind. An "isNotEmpty" test is probably a length check, so a cover of "   " passes it. That string then goes to ImageHelper as if it were an address. The load can only fail, and the row shows whatever the image loader falls back to rather than R.drawable.course_cover. The code already states its intent: an empty cover should show the local drawable. A whitespace-only cover is empty in every sense that matters for display.

I want two small predicates inside the ViewHolder. hasText(String) is true only for a non-null string that still has characters after trim(). hasIdentity(BrowsingBean) reads getIdentity() into an Object and requires it to be non-null and non-blank in String.valueOf form. Going through Object keeps this independent of whether the identity is a String or a boxed number, because putExtra already accepts it either way. A numeric identity always counts as present, so nothing changes for entries that work today.

For rows without an identity there are two options. I could check inside openCourseDetails and silently return, or I could decide at bind time. The bind-time choice is better for the user. A row that looks tappable and does nothing is confusing. So setData clears the listener with setOnClickListener(null), calls setClickable(false), and dims the row with setAlpha and a DISABLED_ALPHA constant of 0.5f on the adapter. Rows with an identity get alpha 1f and the same lambda as before. The constant lives on the outer adapter class, not on the inner ViewHolder, so it does not depend on what the language level allows in inner classes.

Recycling is where this can go wrong, so the ordering matters. setOnClickListener with a non-null listener makes the view clickable again, but setOnClickListener(null) does not make it unclickable. That is why the invalid branch needs setClickable(false) explicitly; otherwise a row recycled from a valid entry would still swallow touches and show a pressed state. The alpha is also set on both branches, so a dimmed row that is reused for a valid entry comes back to full opacity. The existing comment about replacing the listener on every bind becomes incomplete, so I rewrite it to say that listener, clickability and alpha are all reset. The header comment also needs to describe the new behaviour for blank covers and identity-less rows. The javadoc of openCourseDetails should say it is only reached for entries that have an identity.

For the cover, I keep passing the original cover string to ImageHelper, read once into a local. I only use the trimmed form for the decision. Trimming the address that gets loaded would change what valid covers request, and that is not part of this task.

Take an entry with cover "   ", title "Algebra" and identity null. Today the row asks ImageHelper to load "   ", shows "Algebra", and a tap starts CourseDetailsActivity with a null "identity" extra. With the new lines the row shows course_cover and "Algebra", sits at alpha 0.5 and ignores taps. Now take an entry with cover "https-style address", identity "c42" and some source. It behaves exactly as before: the remote cover loads, alpha is 1, and a tap sends "identity" = "c42" and the same source. The two fragments that construct the adapter with their lists keep using the same constructor, so they are unaffected.

A test should bind a ViewHolder to an entry without identity and assert that itemView.isClickable() is false and its alpha is 0.5. It should then rebind the same holder to a valid entry and assert clickable, alpha 1, and that performClick starts an Intent with the expected extras. The reverse order, valid then invalid, should also be covered, because that is the case the explicit setClickable(false) exists for. A separate case should confirm that a whitespace-only cover sets the course_cover resource and never reaches ImageHelper.

@@ -1,8 +1,9 @@
 /*
  * Shows browsed courses as rows, each with a cover image and a title. setData loads the cover
- * through ImageHelper, or shows the bundled course_cover drawable when the cover is empty. It then
- * sets a click listener on the whole row. A tap opens CourseDetailsActivity and passes the entry's
- * identity and source as extras.
+ * through ImageHelper, or shows the bundled course_cover drawable when the cover is empty or
+ * blank. Rows whose entry carries an identity get a click listener on the whole row; a tap opens
+ * CourseDetailsActivity and passes the entry's identity and source as extras. Rows without an
+ * identity are dimmed and ignore taps, since there is no course to open.
  */
 package tv.buka.android2.adapter;
 
@@ -29,6 +30,11 @@
 
 public class BrowimgAdapter extends BaseListAdapter<BrowsingBean> {
 
+    /**
+     * Alpha applied to rows whose entry has no identity and therefore cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public BrowimgAdapter(List<BrowsingBean> data) {
         super(data);
     }
@@ -52,23 +58,42 @@
 
         @Override
         public void setData(BrowsingBean browsingbean, int position) {
-            // An empty cover string falls back to the local course_cover drawable instead of a
-            // remote load.
-            if (StringUtils.isNotEmpty(browsingbean.getCover())) {
-                ImageHelper.disPlayImage(context, browsingbean.getCover(), image);
+            // An empty or blank cover string falls back to the local course_cover drawable
+            // instead of a remote load.
+            String cover = browsingbean.getCover();
+            if (hasText(cover)) {
+                ImageHelper.disPlayImage(context, cover, image);
             } else {
                 image.setImageResource(R.drawable.course_cover);
             }
             title.setText(browsingbean.getTitle());
-            // The listener is replaced on every bind, so a recycled row opens the entry it
-            // currently shows.
-            itemView.setOnClickListener((View view) ->
-                    openCourseDetails(browsingbean, view)
-            );
+            // The listener, clickability and alpha are reset on every bind, so a recycled row
+            // opens the entry it currently shows and never keeps the state of a previous entry.
+            if (hasIdentity(browsingbean)) {
+                itemView.setAlpha(1f);
+                itemView.setOnClickListener((View view) ->
+                        openCourseDetails(browsingbean, view)
+                );
+            } else {
+                itemView.setAlpha(DISABLED_ALPHA);
+                itemView.setOnClickListener(null);
+                // Clearing the listener does not make the view unclickable again.
+                itemView.setClickable(false);
+            }
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private boolean hasIdentity(BrowsingBean browsingBean) {
+            Object identity = browsingBean.getIdentity();
+            return identity != null && String.valueOf(identity).trim().length() > 0;
         }
 
         /**
          * Sends the entry's identity and source under the keys "identity" and "source".
+         * Only reached for entries that carry an identity.
          */
         private void openCourseDetails(BrowsingBean browsingBean, View view) {
             Intent intent = new Intent(context, CourseDetailsActivity.class);
